When the download engine reports progress before it knows the total size, nothing happens at all. The entry's byte count is not updated, and the app stays marked as pending with no listener told that data is arriving. For servers that send no length, the download looks stuck until it finishes. Unknown-size downloads should record their bytes and show as running once data starts to arrive.

In `onProgress`, one condition guards all the work: `entry != null && totalBytes > 0`. If the engine passes a total of zero or less, which is how it signals that the size is not known yet, the callback returns without touching anything. `entry.downloadedBytes` keeps its old value, `appInfo.status` is not set to 141, `appInfo.pending` stays as it was, and no listener hears about the download. The reason is sound, since there is no percentage to compute without a total. But skipping the byte count and the state change along with the percentage is a real gap. A download that streams without a length is probably shown as waiting until `onComplete` finally fires.

The percent logic should stay exactly as it is. For the unknown-size case I want a separate branch ahead of the existing `if`. It stores `downloadedBytes` on the entry. The first time bytes arrive while `appInfo.pending` is still true, it sets status 141, clears pending and notifies the listeners once. I considered calling the listeners on every unknown-size callback. That would break the existing rule that listeners are called only when something visible changes, and it would flood them on fast streams. Firing only on the pending-to-running transition fits that rule. `appInfo.progress` is left alone because there is still no percent to report. `entry.totalBytes` is also left alone, so a value of zero or less is never written over a size that was known before.

The branch needs the same backwards listener loop that the percent path already has. Rather than copy ten lines a second time, I will move the progress notification into a small private helper next to `onProgress` and use it from both branches. The comment about iterating from the last index moves with the loop. `onComplete` and `onFailure` call different listener methods and stay as they are.

Take an entry that is still pending. Today, `onProgress("t", 4096, -1)` changes nothing. With the new branch, it sets `downloadedBytes` to 4096, status to 141 and pending to false, and calls each listener's `onProgress` once. A later `onProgress("t", 8192, -1)` only updates the byte count to 8192, because pending is already false. If the engine then learns the size and sends `onProgress("t", 50, 200)`, the existing path runs unchanged: 50 × 100 / 200 is 25, raised to 26, and listeners fire because 26 exceeds the stored progress. A zero-byte callback with unknown size records 0 and notifies nobody.

Listeners may now receive `onProgress` while `appInfo.progress` still holds its previous value, probably 0. They will most likely treat that as an indeterminate state, but that still has to be checked. A test should cover four cases. The single notification on the first unknown-size bytes. No further notifications for later unknown-size calls. Unchanged percent behaviour once a total arrives. No effect for an unknown task id.

@@ -18,7 +18,17 @@
     public final void onProgress(String taskId, long downloadedBytes, long totalBytes) {
         int progress;
         DownloadEntry entry = (DownloadEntry) manager.downloadTasks.get(taskId);
-        // With the size not known yet there is no percent to give.
+        // With the size not known yet there is no percent to give. The byte count is still kept,
+        // and the first bytes take a pending entry out of pending, once, so listeners can show it
+        // as running instead of waiting. Progress and totalBytes are left as they are.
+        if (entry != null && totalBytes <= 0) {
+            entry.downloadedBytes = downloadedBytes;
+            if (downloadedBytes > 0 && entry.appInfo.pending) {
+                entry.appInfo.status = 141;
+                entry.appInfo.pending = false;
+                notifyProgress(entry);
+            }
+        }
         if (entry != null && totalBytes > 0) {
             entry.downloadedBytes = downloadedBytes;
             entry.totalBytes = totalBytes;
@@ -34,16 +44,20 @@
                 entry.appInfo.progress = progress;
                 entry.appInfo.status = 141;
                 entry.appInfo.pending = false;
-                int listenerCount = manager.getListenerCount();
-                if (listenerCount > 0) {
-                    // Going from the last index down means a listener that removes itself during
-                    // the call does not shift the ones still to be called.
-                    for (int i = listenerCount - 1; i >= 0; i--) {
-                        DownloadStateListener listener = (DownloadStateListener) manager.listeners.get(i);
-                        if (listener != null) {
-                            listener.onProgress(entry);
-                        }
-                    }
+                notifyProgress(entry);
+            }
+        }
+    }
+
+    // Calls onProgress on each registered listener. Going from the last index down means a
+    // listener that removes itself during the call does not shift the ones still to be called.
+    private void notifyProgress(DownloadEntry entry) {
+        int listenerCount = manager.getListenerCount();
+        if (listenerCount > 0) {
+            for (int i = listenerCount - 1; i >= 0; i--) {
+                DownloadStateListener listener = (DownloadStateListener) manager.listeners.get(i);
+                if (listener != null) {
+                    listener.onProgress(entry);
                 }
             }
         }
